Asking whether the game can be entered always shows the enter tip when the answer is yes, because checkCanEnter combines the decision with a toast. Code that only wants to know, for example to set the state of an entry button, cannot ask without a Context and a message on screen. Please offer the same answer without the tip, and keep checkCanEnter behaving exactly as it does today.

checkCanEnter does two jobs. It decides whether the room state, the mute flag, mustEnter and playMode together allow entry, and on the one path that returns true it also calls ToastUtils.showToastById with kuqun_game_enter_tip. The Context parameter exists only for that toast. Any code that wants the answer before the user acts must therefore show the tip or repeat the whole condition elsewhere, and a repeated condition can drift away from this one.

I want a second public query, canEnterGame, that takes state, playMode and mustEnter and has no visible effect. checkCanEnter then asks canEnterGame and shows the tip when the answer is true, so there is only one rule. The other obvious option is a flag on checkCanEnter that suppresses the toast, but a caller would still have to supply a Context that is never used, and the call would read less clearly. GameStatusManager returns the result of checkCanEnter directly, so its signature, its result and its toast all have to stay as they are.

The six state comparisons move into a private helper, isEnterableStatus, next to the other status predicates. It depends on state alone, whereas the mute flag comes from GroupStatusManager, so I keep the flag in canEnterGame. The evaluation order also stays the same: the states come first, then isMuteFlag only if none of them matches, then mustEnter, and finally playMode. This way the GroupStatusManager lookup happens in exactly the cases where it happens now.

Take state 110, which isFinishedStatus accepts, with playMode 2L and mustEnter false. Today checkCanEnter shows the tip and returns true, and it still does so afterwards, while canEnterGame returns true for the same values and shows nothing. With state 109 and playMode 1L, checkCanEnter returns false without a toast today, and both functions return false afterwards. Setting mustEnter to true gives false whatever the state is. That reads oddly next to the parameter's name, but it is the present contract and the new query has to share it, otherwise the two functions would disagree.

Tests should pin down that both functions agree over the accepted states, both values of mustEnter, and playMode 2L against another value. They should also check that the toast is requested once when checkCanEnter returns true, and never when it returns false or when canEnterGame is called. The mute flag needs its own case: a state that none of the six predicates accepts must still give true when isMuteFlag is set, playMode is 2L and mustEnter is false. That case probably needs some way to control the GroupStatusManager instance in the test. The comment above checkCanEnter should also mention the tip, so that a reader choosing between the two functions sees the difference at once.

@@ -31,18 +31,21 @@
     @JvmStatic
     fun containsId(id: Int) = codes.binarySearch(id) >= 0
 
-    //可以进入游戏状态
+    //可以进入游戏状态，可以进入时会弹出提示
     @JvmStatic
     fun checkCanEnter(context: Context, state: Int, playMode: Long, mustEnter: Boolean): Boolean {
-        val canEnterState = isWaitingStatus(state) || isCountdownStatus(state) || isBanStatus(state) ||
-            isPkStatus(state) || isEndedStatus(state) || isFinishedStatus(state) ||
-            GroupStatusManager.getInstance().isMuteFlag
-        if (!canEnterState || mustEnter) return false
-        return if (playMode == 2L) {
+        val canEnter = canEnterGame(state, playMode, mustEnter)
+        if (canEnter) {
             ToastUtils.showToastById(context, KuqunResources.string.kuqun_game_enter_tip)
-            true
-        } else
-            false
+        }
+        return canEnter
+    }
+
+    //仅判断是否可以进入游戏，不弹出提示
+    @JvmStatic
+    fun canEnterGame(state: Int, playMode: Long, mustEnter: Boolean): Boolean {
+        val canEnterState = isEnterableStatus(state) || GroupStatusManager.getInstance().isMuteFlag
+        return canEnterState && !mustEnter && playMode == 2L
     }
 
     // 是否是双人房
@@ -91,4 +94,9 @@
 
     @JvmStatic
     fun isFinishedStatus(state: Int) = state == 110
+
+    //可以进入游戏的房间状态，禁言标记需另行判断
+    private fun isEnterableStatus(state: Int): Boolean =
+        isWaitingStatus(state) || isCountdownStatus(state) || isBanStatus(state) ||
+            isPkStatus(state) || isEndedStatus(state) || isFinishedStatus(state)
 }
